The user profile stores salutation, first name and last name separately, but offers no way to get them as one display name. Every screen that shows the user has to join the three parts itself and deal with null, empty and padded values. It also has to decide on its own whether the profile holds any name at all. The profile should be able to give a clean combined name: salutation, first and last name in that order, with blank parts left out and no stray spaces. It should also say whether a real name is set, so callers can fall back to something else when it is not.

Today the model exposes each name part on its own. `getFirstName` and `getLastName` turn null or zero-length values into "", because `TextUtils.isEmpty` is true for both. They return anything else unchanged, including whitespace-only or padded strings. `getSalutation` has no such treatment and can return null. A caller that wants "Dr. Lee" has to fetch three values, trim them, skip the blanks and insert separators. Each caller will do that slightly differently, and the salutation's null is easy to miss.

The natural home for this is the model itself, since it owns the three fields. I want a read-only method that builds the combined name from the stored values. It takes salutation, first name and last name in that order. Each part is trimmed, a part that is null, empty or only whitespace is skipped, and the survivors are joined with a single space. A profile with no usable parts gives "", not null. That matches what `getFirstName` and `getLastName` already return for missing values.

Next to it I want a yes/no check for whether a name exists. The rule is that the first or the last name must hold more than whitespace. The salutation alone does not count, because "Mr" on its own is no name to greet anyone with. Callers can use this check to decide whether to show the combined name or fall back to something like the email.

The trimming and joining go into two small private static helpers. `trimToEmpty` maps null to "" and otherwise trims. `appendNamePart` appends a trimmed part only when it is non-empty, and puts a separator in front only when the builder already has content. This avoids leading, trailing and doubled spaces without a trim pass at the end. The separator becomes a `private static final` constant. That keeps it in one place, and a static field takes no part in the persisted schema, so the stored object layout does not change. I deliberately add no instance field. A cached name would be a new persisted column and could go stale whenever a setter runs.

I considered building the name from `getFirstName` and `getLastName` instead of the raw `realmGet$` values. They still pass whitespace through untouched, though, and the salutation has no equivalent getter. Going through the raw accessors plus one trimming helper treats all three parts the same way. I also considered changing `getFirstName` and `getLastName` to trim. That would alter what existing callers get back, and nothing asks for it, so those getters stay exactly as they are.

Take a profile with salutation "Dr.", first name " Lee " and last name null. Today a caller reads "Dr.", " Lee " and "", and a naive join gives "Dr. Lee " with a double space and a trailing blank. The new combined name is "Dr. Lee", and the name check returns true. A second case: salutation "Mr", first name "   ", last name "". The combined name is just "Mr", and the name check returns false because neither name part holds more than whitespace. A profile where everything is null gives "" and false.

Nothing else in the class has to change. The constructor defaults, `copy`, the id handling and every accessor keep their behaviour. The new methods only read state. Creating a fresh model still works as before, and since no persisted field is added, the schema check for the class is probably unaffected. The class comment says the public getters and setters go through the realmGet$ and realmSet$ pairs, and the new methods read through realmGet$ too, so it stays true.

A test should cover these cases. With all three parts set it should expect them in salutation, first, last order. It should check that padded parts come out trimmed, and that null, empty and whitespace-only parts are skipped with no doubled or edge spaces. It should confirm that a fully empty profile yields "" and not null. For the name check it should cover first only, last only, salutation only (false) and whitespace-only names (false). One more test should confirm that `getFirstName` still returns " Lee " untrimmed, so the existing contract is pinned.

@@ -39,6 +39,11 @@
    * setId overloads never touch it.
    */
   private String id;
+
+  /**
+   * Placed between the parts of the combined name built by getFullName.
+   */
+  private static final String NAME_SEPARATOR = " ";
 
   public UserAttributesModel() {
     // The proxy initializer runs first, when this instance is one, so the defaults below are
@@ -80,6 +85,19 @@
     return !TextUtils.isEmpty(realmGet$lastName()) ? realmGet$lastName() : "";
   }
 
+  /**
+   * Joins salutation, first name and last name in that order, separated by single spaces. Parts
+   * that are null, empty or only whitespace are left out and the others are trimmed, so a profile
+   * without any name parts gives "".
+   */
+  public String getFullName() {
+    StringBuilder builder = new StringBuilder();
+    appendNamePart(builder, realmGet$salutation());
+    appendNamePart(builder, realmGet$firstName());
+    appendNamePart(builder, realmGet$lastName());
+    return builder.toString();
+  }
+
   public String getPassword() {
     return realmGet$password();
   }
@@ -103,6 +121,15 @@
 
   public boolean isHasPassword() {
     return realmGet$hasPassword();
+  }
+
+  /**
+   * True when the first or the last name holds more than whitespace; a salutation alone does not
+   * count as a name.
+   */
+  public boolean hasName() {
+    return !TextUtils.isEmpty(trimToEmpty(realmGet$firstName()))
+        || !TextUtils.isEmpty(trimToEmpty(realmGet$lastName()));
   }
 
   @Override
@@ -180,6 +207,21 @@
   @Override
   public void setId(int id) {
 
+  }
+
+  private static String trimToEmpty(String value) {
+    return value == null ? "" : value.trim();
+  }
+
+  private static void appendNamePart(StringBuilder builder, String part) {
+    String trimmed = trimToEmpty(part);
+    if (TextUtils.isEmpty(trimmed)) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append(NAME_SEPARATOR);
+    }
+    builder.append(trimmed);
   }
 
   @Override
